Grids are painted from blue at their own lowest value to red at their own highest, recomputed on every paint. When two interpolated grids are drawn together, for example a first and a second model of different data, the same colour means a different value in each, so they cannot be compared by eye. There is also no way to learn which values the ends of the scale stand for, so a legend cannot be drawn. Users want to fix the value range the colours span, with either end left automatic, and to read back the range in use.

Today paintCells scans values on every paint for the lowest and highest non-NaN entry. It sets range to the larger of 1.0e-20 and max - min, and colours each cell with hue 0.66 * (1.0 - (v - min) / range). That maps the grid's own minimum to blue (hue 0.66) and its own maximum to red (hue 0). The scale is therefore relative to each grid. The program probably keeps a second InterpolationGridModel next to another plot, since a panel builds a secondModel and computes it separately. Two such grids with different extremes give the same colour to different values, and nothing in the class lets a caller pin the scale or even ask what it is.

I want a fixed colour range that callers can set, where either end may stay automatic, plus a way to read the effective range back. I'll keep two fields, colourMin and colourMax, both starting at NaN, with NaN meaning "take this end from the data". A public setColourRange(min, max) stores them. A public getColourRange() returns the effective pair, filling any NaN end from the current values by the same scan paintCells does now. Then paintCells uses getColourRange, so painting and any legend built on the getter always agree.

I could instead have added parameters to paintCells, but its signature belongs to the Paintable contract and the painting framework calls it. Storing the bounds on the model keeps them within reach of paintCells without changing its signature. I also considered a boolean "use fixed range" flag next to two numbers. NaN as "automatic" per end is simpler and allows half-fixed scales, such as pinning the lower end at zero while the top follows the data.

Once the range is fixed, values can fall outside it. The current formula then produces a hue below 0 or above 0.66. Color.getHSBColor does not clamp the hue: it keeps only the fractional part. So a value 20 percent above a fixed maximum gives hue 0.66 * -0.2 = -0.132, which wraps to about 0.868, a magenta that means nothing on a blue-to-red scale. I'll clamp the fraction (v - min) / range into [0, 1] before forming the hue, so out-of-range values take the colour of the nearer end. In fully automatic mode every non-NaN value already lies between min and max, so the fraction is already in [0, 1] and the clamp changes nothing. Existing pictures stay identical.

Here is an example. Take the two-point grid the tests already use: values 1.0 at [0][0], NaN in the middle, 3.0 at [0][4]. Automatically, min is 1, range is 2, so 1.0 paints at hue 0.66 and 3.0 at hue 0, both before and after the change. With setColourRange(0, 10), 1.0 gives fraction 0.1 and hue 0.594, and 3.0 gives fraction 0.3 and hue 0.462. If a second grid under the same range holds 12.0, its fraction would be 1.2. The old formula would wrap that to magenta; the clamp paints it pure red.

For edge cases, setting min above max with both given is a caller mistake, so setColourRange throws IllegalArgumentException with both numbers in the message instead of painting an inverted scale. With one end automatic, the data may still put the automatic end on the wrong side of the fixed one, for instance a fixed minimum of 10 on a grid whose highest value is 3. Then max - min is negative, the existing Math.max guard turns range into 1.0e-20, and the clamp sends every value to one end or the other. That is a sensible result for a degenerate request and never a wrapped hue. When values is null, getColourRange skips the scan and returns the stored bounds, NaN included. paintCells still returns early on a null values before it asks for the range. When every cell is NaN, the scan leaves the sentinels Double.MAX_VALUE and -Double.MAX_VALUE as before, and no cell is painted. That matches the current behaviour.

getColourRange builds a new two-element array on each call, so callers cannot alter the model's bounds through it. The scan still runs on each paint when an end is automatic, which keeps the property the old comment promised: changes to values after compute show up. The comment in paintCells must now say the range comes from getColourRange and is only refreshed for ends left automatic. The hue comment must describe the ends of the colour range rather than the lowest and highest value. The class comment describing the painting needs the same correction.

compute, estimate, expandRanges and the fields other code reads (values, rows, columns, originX, originY, cellSize) are untouched. Subclasses such as the kriging and flagged models inherit the new methods without change. Nothing here alters a stored format. The bounds are plain runtime state and default to fully automatic, so every existing caller paints exactly as before.

A test should check that a fresh model reports the data's own extremes: for the 1-and-3 grid, getColourRange gives {1.0, 3.0}. After setColourRange(0, 10) it should give {0.0, 10.0}. With setColourRange(Double.NaN, 10) it should give {1.0, 10.0}. setColourRange(5, 2) should throw IllegalArgumentException. Checking pixel colours needs a PaintContext and is better left to the clamp arithmetic shown above.

So the whole change is the two fields with their setter, the getter that factors out the old scan, paintCells switched to that getter, the clamped hue, and the comments corrected to match.

@@ -18,7 +18,8 @@
 
 // scattered (x, y, z) data gridded on square cells over the data extent by inverse distance weighting
 // of the nearest points within a search radius; cells with no point in reach hold NaN.
-// painted as cells coloured from blue (lowest value) to red (highest).
+// painted as cells coloured from blue (lowest value) to red (highest), or across a fixed value range
+// set with setColourRange so that several grids share one colour scale.
 public class InterpolationGridModel implements Paintable {
 
 	/**
@@ -32,6 +33,21 @@
 	// centre of the first cell, cell size and cell counts.
 	public double originX, originY, cellSize;
 	public int columns, rows;
+	// fixed ends of the colour scale; NaN at either end leaves that end to the lowest or highest
+	// non-NaN value of the grid.
+	protected double colourMin = Double.NaN, colourMax = Double.NaN;
+
+	/**
+	 * fixes the values painted pure blue (min) and pure red (max), so that grids drawn side by side
+	 * share one colour scale; values beyond a fixed end are painted in that end's colour. NaN for
+	 * either bound restores the automatic choice for that end.
+	 */
+	public void setColourRange(double min, double max) {
+		if (!Double.isNaN(min) && !Double.isNaN(max) && min > max)
+			throw new IllegalArgumentException("colour range min " + min + " above max " + max);
+		colourMin = min;
+		colourMax = max;
+	}
 
 	public void setData(double[] x, double[] y, double[] z) {
 		this.x = x;
@@ -106,27 +122,44 @@
 
 	public int getLayerOrder(int layer) { return layer; }
 
+	// the values painted pure blue and pure red, as { min, max }: the fixed bounds where set,
+	// otherwise the lowest and highest non-NaN value, taken afresh on each call so changes to values
+	// after compute show up.
+	public double[] getColourRange() {
+		double min = colourMin, max = colourMax;
+		if (values != null && (Double.isNaN(min) || Double.isNaN(max))) {
+			double low = Double.MAX_VALUE, high = -Double.MAX_VALUE;
+			for (double[] row : values)
+				for (double v : row)
+					if (!Double.isNaN(v)) {
+						low = Math.min(low, v);
+						high = Math.max(high, v);
+					}
+			if (Double.isNaN(min))
+				min = low;
+			if (Double.isNaN(max))
+				max = high;
+		}
+		return new double[] { min, max };
+	}
+
 	public void paintCells(PaintContext context, int layer) {
 		try {
 			if (context.pass != 0 || values == null)
 				return;
-			// the colour range is taken afresh on each paint from the non-NaN values, so changes
-			// to values after compute show up.
-			double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
-			for (double[] row : values)
-				for (double v : row)
-					if (!Double.isNaN(v)) {
-						min = Math.min(min, v);
-						max = Math.max(max, v);
-					}
-			double range = Math.max(1.0e-20, max - min);
+			// the colour range comes from getColourRange on each paint, so changes to values after
+			// compute show up at any end not fixed by setColourRange.
+			double[] scale = getColourRange();
+			double min = scale[0], range = Math.max(1.0e-20, scale[1] - min);
 			Graphics2D g = context.graphics;
 			for (int r = 0; r < rows; r++)
 				for (int c = 0; c < columns; c++) {
 					if (Double.isNaN(values[r][c]))
 						continue;
-					// hue 0.66 for the lowest value down to 0 for the highest.
-					g.setColor(Color.getHSBColor((float) (0.66 * (1.0 - (values[r][c] - min) / range)), 0.8f, 1.0f));
+					// hue 0.66 for the lower end of the colour range down to 0 for the upper end; values
+					// beyond a fixed end take that end's colour rather than wrapping round the hue circle.
+					double f = Math.min(1.0, Math.max(0.0, (values[r][c] - min) / range));
+					g.setColor(Color.getHSBColor((float) (0.66 * (1.0 - f)), 0.8f, 1.0f));
 					int x0 = context.display.toPixelX(originX + (c - 0.5) * cellSize);
 					int x1 = context.display.toPixelX(originX + (c + 0.5) * cellSize);
 					int y0 = context.display.toPixelY(originY + (r - 0.5) * cellSize);
